The per-object parser for law cases repeats the same "skip if absent or null, else read" block for each of its twelve fields. That makes it long and easy to get wrong when fields are added. Each field should be read in one line. Results must stay exactly as they are today.

Inside the `jsonObject.isNull("result")` branch, every field has its own three-line block. Each block checks `isNull` on one of the key constants and then calls either `getString` or `getInt`. The rule is always the same: leave the field at its Java default when the key is absent or JSON null, and read it otherwise. Because the rule is spread over twelve copies, the default-handling policy is hard to see. A new field, or a typo that pairs the wrong key with the wrong field, is easy to slip in.

I'll add two small private helpers, `readString` and `readInt`. Each returns null or 0 for a missing or null key and otherwise calls the same getter used now. Each field then becomes a single assignment. I'm not switching to `optString` or `optInt`. `optString` returns an empty string rather than null for a missing key, and both would quietly turn malformed values into defaults instead of throwing. That would change what callers such as the case list screen receive.

The helpers declare `throws JSONException` and need that import. They let the exception propagate into the existing `catch (Exception e)`. The assignments keep their current order, so a bad value part-way still leaves the earlier fields filled in. The partly filled record is still returned, just as now. Assigning null or 0 when a key is missing only writes the value the field already holds, so nothing observable changes. The "result" check, the `data = null` branch and the public key constants stay as they are. A test should pin down three cases: a missing key versus a JSON null, a present string, and a non-numeric `amount` that stops parsing after `title` and `intro`.

Take the object {"title":"A","amount":null}. Today it yields title "A", amount 0 and every other string null, and the helpers give the same result. Take {"title":"A","intro":"B","amount":"x"}. Today `getInt` throws after title and intro are set, and the record still comes back with both. The helpers throw at the same point and give the same record.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LawCaseData {
@@ -59,42 +60,18 @@
 		LawCaseData data = new LawCaseData();
 		try {
 			if(jsonObject.isNull("result")){
-				if (!jsonObject.isNull(TITLE)) {
-					data.title = jsonObject.getString(TITLE);
-				}
-				if (!jsonObject.isNull(INTRO)) {
-					data.intro = jsonObject.getString(INTRO);
-				}
-				if (!jsonObject.isNull(AMOUNT)) {
-					data.amount = jsonObject.getInt(AMOUNT);
-				}
-				if (!jsonObject.isNull(EFFECTIVETIME)) {
-					data.effectiveTime = jsonObject.getInt(EFFECTIVETIME);
-				}
-				if (!jsonObject.isNull(CITYID)) {
-					data.cityId = jsonObject.getInt(CITYID);
-				}
-				if (!jsonObject.isNull(PICKNUMBER)) {
-					data.pickNumber = jsonObject.getInt(PICKNUMBER);
-				}
-				if (!jsonObject.isNull(NAME)) {
-					data.name = jsonObject.getString(NAME);
-				}
-				if (!jsonObject.isNull(PHONE)) {
-					data.phone = jsonObject.getString(PHONE);
-				}
-				if (!jsonObject.isNull(MEMBERID)) {
-					data.memberId = jsonObject.getInt(MEMBERID);
-				}
-				if (!jsonObject.isNull(CASEID)) {
-					data.caseId = jsonObject.getInt(CASEID);
-				}
-				if (!jsonObject.isNull(CASETIME)) {
-					data.caseTime = jsonObject.getString(CASETIME);
-				}
-				if (!jsonObject.isNull(USERNAME)) {
-					data.userName = jsonObject.getString(USERNAME);
-				}
+				data.title = readString(jsonObject, TITLE);
+				data.intro = readString(jsonObject, INTRO);
+				data.amount = readInt(jsonObject, AMOUNT);
+				data.effectiveTime = readInt(jsonObject, EFFECTIVETIME);
+				data.cityId = readInt(jsonObject, CITYID);
+				data.pickNumber = readInt(jsonObject, PICKNUMBER);
+				data.name = readString(jsonObject, NAME);
+				data.phone = readString(jsonObject, PHONE);
+				data.memberId = readInt(jsonObject, MEMBERID);
+				data.caseId = readInt(jsonObject, CASEID);
+				data.caseTime = readString(jsonObject, CASETIME);
+				data.userName = readString(jsonObject, USERNAME);
 			}else{
 				data = null;
 			}
@@ -102,6 +79,14 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+	
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
+	
+	private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
 	}
 	
 	public static String TITLE = "title";
